The wallet movements scene loads its first page once, when it is opened, and from then on only asks for further pages. A movement booked while the scene is open, or a changed balance, does not appear until the user leaves and comes back. If the first load fails, the scene offers no obvious way to try again. Let the user reload by tapping the profile name or the balance panel: the balance and list should start over from the newest data. A failed reload must leave the current list and its paging as they were.

The paging in this scene only moves one way. `page` starts at 0, `fetchMoreItemsFromServer` does `page++` before each request, and `onGetWalletMovementsOk` is documented as appending what arrives. Once the server reports no more results, `adapter.setComplete(true)` is called, and the comment there says outright that nothing sets it back. So once page 0 has arrived the scene has no path that asks for it a second time, and the balance, which is refreshed from each arriving page, freezes as soon as the last page is in.

A failed first load is the worse case. The error callback takes `page` from 0 to -1, so the next call to `fetchMoreItemsFromServer` would correctly ask for page 0. As far as I know that call comes only from `WalletMovementAdapter`, probably when it binds a row near the end, and I would have to check whether it does so again on an empty list. A reload the user can trigger directly covers this without relying on the adapter.

For the trigger I use views the scene already looks up. The balance panel is the natural target, but it stays `GONE` until a first page has arrived, so on its own it is useless after a failed first load. The profile name is set in the constructor and is not hidden there, so both get the same click listener. A menu entry or a pull gesture would need layout or resource work outside this class, which seems too much for one action.

The reload should share the guard that `fetchMoreItemsFromServer` already has. I move its body into a private synchronized `_requestMovements(boolean reload)`, which sets `page` to 0 or raises it by one once the flag has let the call through. I pass a boolean and not a page number because a number computed before the check could be stale: the error callback may change `page` and clear the flag in between, and a page would be skipped. The public method keeps its signature, so the adapter's call still compiles and still asks for the next page.

Failure handling cannot stay `page--`. Suppose pages 0 to 2 are loaded and a reload fails: `page` has gone from 2 to 0, the decrement leaves -1, and the next fetch asks for page 0 and appends rows the list already holds. I add `loadedPage`, starting at -1 and set on every success, and the error callback restores `page` from it. In the same example `page` returns to 2 and the next fetch asks for 3. For the failures possible today the result is unchanged: a failed first load still gives -1, and a failed request for page 3 still gives 2.

On success, page 0 means the list starts over. I read that into `firstPage` before clearing the loading flag, because after that another request may change `page`. In the UI runnable the list is then emptied, the adapter is set to not complete, and it gets a full change notification before the new rows go in. With 12 items shown and a reloaded page of 5, plain appending would give 17 or so with repeats; now there are 5. Clearing only on arrival, not on the tap, is what keeps the old rows in place if the request fails. On the very first load the list is empty, so the clearing has nothing to remove.

One consequence needs care. `onItemClick` indexes `items` directly, and a list that can shrink means a tap landing between the full change notification and the next layout may carry -1 or a position past the new end. I ignore positions outside the list, so such a tap does nothing instead of throwing.

A test should pin down four things: a reload after several pages shows only the new page 0 and the next fetch asks for page 1; a failed reload keeps the rows and the next fetch continues where it would have; a reload after the list was complete allows paging again; and a tap while a request is outstanding starts no second one.

@@ -62,15 +62,20 @@
     private PaymentProfile pp;
 
     /**
-     * Page index passed to getWalletMovements. It starts at 0, is raised in
-     * fetchMoreItemsFromServer and is lowered again when a request fails. It is volatile because
-     * the background runnable reads it.
+     * Page index passed to getWalletMovements. It starts at 0, is raised for each further page,
+     * returns to 0 on a reload and goes back to loadedPage when a request fails. It is volatile
+     * because the background runnable reads it.
      */
     private volatile int page=0;
 
     /**
+     * Index of the last page that arrived, or -1 before the first one.
+     */
+    private volatile int loadedPage=-1;
+
+    /**
      * True while a movements request is outstanding. It is set before each request starts and
-     * cleared first thing in both result callbacks, so fetchMoreItemsFromServer ignores calls
+     * cleared early in both result callbacks, so fetchMoreItemsFromServer ignores calls
      * until the current page has answered. It is volatile because the callbacks clear it outside
      * the UI-thread runnables.
      */
@@ -91,6 +96,16 @@
         lblBalance.setVisibility(View.GONE);
         panelBalance=findViewById(R.id.walletmovs_panel_balance);
         panelBalance.setVisibility(View.GONE);
+
+        // The name is tappable too, because the balance panel is hidden if the first load fails.
+        View.OnClickListener reloadListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _requestMovements(true);
+            }
+        };
+        txt.setOnClickListener(reloadListener);
+        panelBalance.setOnClickListener(reloadListener);
 
         progress=(ProgressBar)findViewById(R.id.walletmovs_progress);
         progress.setIndeterminate(true);
@@ -136,12 +151,16 @@
 
 
     /**
-     * Clears the loading flag at once, then on the UI thread stops the progress indicator,
-     * refreshes the balance and appends the page. When the server reports no more results the
-     * adapter is marked complete, and nothing here sets it back.
+     * Records the loaded page and clears the loading flag, then on the UI thread stops the
+     * progress indicator, refreshes the balance and appends the page. Page 0 replaces whatever the
+     * list held. When the server reports no more results the adapter is marked complete, until
+     * page 0 arrives again.
      */
     @Override
     public void onGetWalletMovementsOk(final WalletMovementsByDatePage moventsPage, int fromIndex){
+        // Both read page before the flag is cleared, since a new request may change it after that.
+        final boolean firstPage=(page==0);
+        loadedPage=page;
         loadingMoreResults=false;
         this.tuiController.runOnUIThread(new Runnable() {
             @Override
@@ -151,6 +170,13 @@
                     progress.setVisibility(View.INVISIBLE);
                 }
                 WalletMovementsScene.this._updateWalletInfo(moventsPage);
+
+                if(firstPage){
+                    items.clear();
+                    adapter.setComplete(false);
+                    adapter._setItems(items);
+                    adapter.notifyDataSetChanged();
+                }
 
                 if(!moventsPage.hasMoreResults()){
                     WalletMovementsScene.this.adapter.setComplete(true);
@@ -240,14 +266,14 @@
     }
 
     /**
-     * Undoes the page raise made by fetchMoreItemsFromServer so the next call asks for the same
-     * page again. For example, page 2 is raised to 3, the request fails, page returns to 2, and
-     * the next call requests 3 once more. The flag is cleared so that the retry is allowed, and
-     * the error text is shown as a toast on the UI thread.
+     * Puts page back to the last loaded one, so paging continues as if the request had not been
+     * made. For example, with page 2 loaded, a failed request for page 3 or a failed reload both
+     * return page to 2, and fetchMoreItemsFromServer then requests 3. The flag is cleared so that
+     * a retry is allowed, and the error text is shown as a toast on the UI thread.
      */
     @Override
     public void onGetWalletMovementsError(final String error) {
-        page--;
+        page=loadedPage;
         loadingMoreResults=false;
         this.tuiController.runOnUIThread(new Runnable() {
             @Override
@@ -272,6 +298,10 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        // A reload can shorten the list before the tapped row is laid out again.
+        if (position<0 || position>=items.size()) {
+            return;
+        }
         WalletMovementAbstractListItem item=items.get(position);
         if (item instanceof WalletMovement) {
             WalletMovement movement=(WalletMovement)item;
@@ -392,13 +422,21 @@
      * UI thread.
      */
     public synchronized void fetchMoreItemsFromServer(){
+        _requestMovements(false);
+    }
+
+    /**
+     * Requests page 0 again when reload is true, otherwise the page after the current one. Does
+     * nothing while another request is outstanding.
+     */
+    private synchronized void _requestMovements(boolean reload){
         if(!loadingMoreResults){
             loadingMoreResults=true;
             progress.setVisibility(View.VISIBLE);
             progress.setIndeterminate(true);
-            // Raised before queuing the request, which reads page when it runs;
-            // onGetWalletMovementsError lowers it again on failure.
-            page++;
+            // Set before queuing the request, which reads page when it runs;
+            // onGetWalletMovementsError restores it on failure.
+            page=reload ? 0 : page+1;
             AsyncUtils.execute(new Runnable() {
                 @Override
                 public void run() {
